When the proposition map screen is recreated, for example after a rotation or on returning to it from another screen, the preview card starts without the proposition it showed a moment ago. It stays that way until the new search answers, and if that search fails the user is left with only the error label.

The card should come back with the heading, text and image it last showed, as soon as the view is ready. The search must still run every time, and its answer must replace what was put back. A first opening should behave as it does today.

The card's content has exactly one source today. showData takes the heading, text and image url from the PropositionUI and passes them straight to previewCard.showPreview, and nothing remembers them afterwards. Each time the view is built, a new PreviewCard is created over the map view, so whatever the previous card displayed goes with the old view. onViewCreated then binds the presenter, reads the id from the arguments and calls search, and the new card has to wait for that answer.

Take a proposition with heading "Old bridge", text "Open daily" and a null image url. On first opening, showData calls showPreview with those three values. After a rotation, the present lines make a new card, bind it and search, with no showPreview call until showData arrives again. If the search ends in showError instead, the card only receives setCategoryLabel, and "Old bridge" is gone although the user was just reading it. With the new lines, the rotated screen calls showPreview with "Old bridge", "Open daily" and null right after binding, and the search follows. If it fails, the label is set on a card that has already been given its texts.

I want to keep the three values that showPreview needs, not the PropositionUI itself. Saved state has to survive the death of the process, and nothing tells me that PropositionUI can be written to a Bundle. A small Bundle with three strings can be nested in the fragment's state as it is, and the same object serves as the in-memory copy, so there is one representation instead of a set of fields plus a set of keys to copy between. This takes the three getters to return String, which their names and use suggest and compiling will confirm.

Where to read the state back matters. Reading it in onViewCreated looks simplest, but a fragment on the back stack can be recreated without its view. If the activity is then recreated a second time, onSaveInstanceState would run with nothing in the field and the preview would be lost. Reading it in onCreate fills the field whether or not a view follows. It also covers the plain back stack case, where the instance survives and only the view is rebuilt: there the field still holds its value and no saved state is needed.

The order inside onViewCreated matters too. The card gets its presenter and its Picasso through bindPresenter, and showPreview probably needs the latter to load the image, so putting the preview back has to come after that call. It also has to come before search, because a presenter that answers at once would otherwise have its fresh data overwritten by the older values.

I considered skipping the search when a preview is already there, and decided against it. The search is how the screen learns about the current proposition, and the presenter may well feed other parts of the map with it. The remembered values only bridge the wait. For the same reason showError stays as it is and does not clear them: a failed search says nothing against what was shown before.

SinglePropositionShowOnMapFragment overrides showData, and AbstractMapTipDetailFragment also extends this base. Putting the preview back goes directly to the card and not through showData, since there is no PropositionUI to hand over at that point. An override that delegates to the base gets the new behaviour; one that does not simply has nothing remembered and behaves as before. Which of the two applies still has to be checked. Anything an override adds to the card returns only with the search answer.

A test should pin down four things: a first opening calls showPreview only from showData; a recreation from saved state calls it with the same three values, a null image url included, before search; a later showData replaces both the card content and what is saved next; and two recreations in a row without a view in between still keep the preview. Building a new Bundle on every showData also means that state already handed to the system is never altered afterwards.

@@ -3,6 +3,8 @@
  * arguments, on a read-only preview card. putArguments writes the map state and the id.
  * onViewCreated injects the presenter through the subclass, binds the card to it, reads the id
  * back and asks the presenter to search, which answers through showData and showError.
+ * The preview last shown is kept in the saved state, so a recreated screen can put it back on
+ * the card before the search answers.
  */
 package com.selvimex.core.android.droppin.showonmap;
 
@@ -18,7 +20,15 @@
 import com.selvimex.core.android.showonmap.view.BaseShowOnMapFragment;
 
 public abstract class BasePropositionShowOnMapFragment extends BaseShowOnMapFragment<PropositionUI, AbstractMapPresenter<PropositionUI, PropositionResult<PropositionUI>>> {
+    private static final String SHOWN_PREVIEW_KEY = "BasePropositionShowOnMapFragment.SHOWN_PREVIEW_KEY";
+    private static final String HEADING_KEY = "heading";
+    private static final String TEXT_KEY = "text";
+    private static final String IMAGE_URL_KEY = "imageUrl";
+
     protected PreviewCard previewCard;
+
+    /** What showData last put on the card, or null as long as it has shown nothing. */
+    private Bundle shownPreview;
 
     /**
      * The id goes into the same bundle that ShowOnMapFragmentFactory.createArguments fills with
@@ -33,7 +43,16 @@
 
     @Override
     public void showData(PropositionUI presentable) {
-        previewCard.showPreview(presentable.getHeading(), presentable.getText(), presentable.getImageUrl());
+        // Always a new bundle, because the previous one may already be part of a saved state.
+        shownPreview = new Bundle();
+        shownPreview.putString(HEADING_KEY, presentable.getHeading());
+        shownPreview.putString(TEXT_KEY, presentable.getText());
+        shownPreview.putString(IMAGE_URL_KEY, presentable.getImageUrl());
+        putShownPreviewOnCard();
+    }
+
+    private void putShownPreviewOnCard() {
+        previewCard.showPreview(shownPreview.getString(HEADING_KEY), shownPreview.getString(TEXT_KEY), shownPreview.getString(IMAGE_URL_KEY));
     }
 
     @Override
@@ -52,12 +71,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read here and not in onViewCreated, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedState != null) {
+            shownPreview = savedState.getBundle(SHOWN_PREVIEW_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_PREVIEW_KEY, shownPreview);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Injection runs first because only it sets the presenter field, and getPresenter() is
         // read further down in this method.
         registerWithMapActivity();
         super.onViewCreated(view, savedInstanceState);
         previewCard.bindPresenter(getPresenter(), getPicasso());
+        // Before the search, so that its answer always replaces the remembered preview.
+        if (shownPreview != null) {
+            putShownPreviewOnCard();
+        }
         Bundle args = getArguments();
         String propositionId = args.getString("com.selvimex.core.droppin.showonmap.ShowSinglePropositionOnMapFragment.PROPOSITION_ID_KEY");
         getPresenter().search(propositionId);
